Initialization finds the host application only when the application context is itself an Application. Apps that return a wrapped or not yet available application context get no application for lifecycle tracking, even though one is reachable from the supplied context. Such hosts should be tracked too; others must stay unaffected.

The initialize overload taking a ContextService reads contextOrNull, asks it for its application context and safe-casts the result to Application. The cast gives null in more cases than a missing context. An app may override getApplicationContext to return a ContextWrapper, for instance to force a locale, and an Application still inside attachBaseContext can have no application context yet. In both cases track receives null, and probably registers no lifecycle callbacks, although the context in hand is the application or leads to it.

I keep the current lookup as the first step, so any host where the cast succeeds today passes exactly the same object. Only when it fails do I walk outward from the supplied context: an Application is the answer itself, an Activity knows its application, and any other ContextWrapper is unwrapped to its base context. Anything else ends the search with null. Changing the Activity and Application overloads instead would miss callers who supply their own ContextService, so the shared overload is the right place. The lookup needs a loop with several exits, so I put it in a private helper and leave initialize as a short sequence of steps.

Take an Application whose getApplicationContext returns a plain ContextWrapper. Today the cast yields null and track gets null; with the fallback, track gets that Application. For an Activity with the same kind of override, null becomes activity.application. An ordinary Activity whose application context is the Application gives that Application both before and after.

A null context still gives null, as does a context that is neither a wrapper nor an Application and whose application context is not an Application either. An Activity not yet attached has no base context, so asking it for its application context throws, as it does today. The comment beside the cast has to describe the wider search. Tests should pin the wrapped Application, a ContextWrapper around an Activity, the ordinary case returning the same instance, and the null context, checking which application reaches track.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.ConsentFlow
 import com.cleversolutions.ads.InitializationListener
@@ -67,13 +69,30 @@
     override fun initialize(application: Application) = initialize(ActivityContextProvider(application, null))
 
     /**
+     * Prefers the application context and falls back to unwrapping the context itself, for hosts
+     * whose application context is wrapped or not available yet.
+     */
+    private fun findApplication(context: Context?): Application? {
+        (context?.applicationContext as? Application)?.let { return it }
+        var current = context
+        while (current != null) {
+            when (current) {
+                is Application -> return current
+                is Activity -> return current.application
+                is ContextWrapper -> current = current.baseContext
+                else -> return null
+            }
+        }
+        return null
+    }
+
+    /**
      * One lifecycle tracker is kept registered on the application, with the context service among
      * its listeners when it observes activities.
      */
     override fun initialize(contextService: ContextService): MediationManager {
-        // The safe cast gives null when there is no context or its application context is not an
-        // Application.
-        val app = contextService.contextOrNull?.applicationContext as? Application
+        // Null when there is no context or no Application can be reached from it.
+        val app = findApplication(contextService.contextOrNull)
         // A service that does not observe activities is passed as null.
         MediationRegistry.instance.track(app, contextService as? ActivityObserver)
         val manager = MediationManagerImpl(this, contextService)
